When several list requests are in flight, for example while a user flips through pages or changes the keyword quickly, the Message posted to the handler says nothing about which request it answers. It carries only "what" and a "result" value, so the receiver can't tell a stale page or an old keyword's reply from the current one. Every reply, on success and on every failure path, should also carry the query it was made for. That means the page number under "pageNum" as an int, and the keyword and code type under "keyWord" and "codeType" as Strings. The existing "result" value must stay exactly as it is.

The thread runs one query against the proxy and posts one Message. It builds a fresh Bundle in four places: when the server reports a non-OK result, on success, when the proxy call itself fails, and in the catch block. Each of those bundles holds the single key "result". On success the value is the Serializable page data, and otherwise it is a String. Nothing else goes in, so the receiver learns only okCode or errCode and that value.

That works as long as one request is outstanding at a time. The activity starts this runnable on a plain new Thread, and a paging list probably fires such threads whenever the page or the search changes. Threads finish in any order. If page 2 is requested and then page 3, or the keyword "abc" is replaced by "abd", the handler can get the older reply last. With what it receives today it has no way to notice. The fields pageNum, keyWord and codeType are right there in the runnable, but they never reach the Message.

The fix is to echo the query into every bundle. I want three extra entries: "pageNum" as an int, and "keyWord" and "codeType" as Strings. They must appear on all four paths. A failure for page 3 matters to the receiver as much as a success, because it may decide whether to show an error or quietly drop a stale reply. The "result" entry stays as it is, with the same key, the same types and the same texts. A receiver that only reads "result" sees no difference.

Because the four branches each build their own Bundle, the obvious risk is forgetting the echo in one of them. Rather than copy three put calls into each branch, I give the class a small private method that creates the Bundle already filled with the query. Each branch then starts from that and adds its "result" on top. The four branches stay visibly parallel, and a later fifth path would pick up the echo for free.

I also add public constants for the key names, including one for the existing "result". The receiver in another class has to spell these keys, and a constant it can refer to is safer than repeating string literals on both sides. The value of the result constant is still the literal "result", so nothing a current receiver does changes. The header comment of the class describes the bundle contents, so it needs a sentence about the echoed query. The comment in the success branch still holds, because the result value there is still the Serializable page data.

One detail is the token. The constructor may percent-encode it when it contains a plus sign, and it is deliberately not part of the echo. It identifies the session rather than the query, and echoing a credential into a Message has no benefit. The keyword is echoed exactly as the caller passed it, since the constructor never modifies it. A receiver comparing it against its own current keyword therefore gets an exact match.

On edge cases: if keyWord or codeType is null, putString accepts a null value and getString returns null on the other side, so the echo is faithful. pageNum is echoed unchanged, in line with the existing note that no range check is done here. A negative or oversized index goes out as given and comes back as given. The catch block can now rely on the helper too, because building a Bundle from fields that already exist cannot itself throw. The catch path still always manages to send its message.

Take an example with pageNum 3, keyWord "abc" and codeType "1". On success, the current code sends what equal to okCode with a bundle holding only "result", the page data. With the new code the bundle holds the same "result", plus pageNum 3, keyWord "abc" and codeType "1". Now suppose the proxy call fails and reports code 404. Today the bundle has "result" set to "连接服务器失败！404" and nothing more. After the change it has that same text next to the same three echo entries, and what is still errCode. In the server-failure branch the result is still the server's own result string. In the catch branch it is still "出现异常！" followed by the exception message.

The order of work inside run does not change. The message is obtained first, what starts as errCode, the proxy is called and the stream closed, and okCode is only set in the OK branch. sendMessage is still called exactly once per path. Only the contents of the Bundle grow, and no protocol with the server is touched: the proxy call gets the same arguments as before.

A test should run the four paths against a handler that captures the Message. It should assert that getInt of "pageNum" equals the constructor's pageNum, and that getString of "keyWord" and "codeType" equal the constructor values. The keyword should be checked with a token containing a plus sign to confirm that only the token is encoded. The test should also assert that "result" keeps its old type and text on each path, and that what is okCode only in the OK case.

@@ -4,6 +4,9 @@
  * run calls ProxyService.GetConcreteListEx, parses the stream into a WitnessPageResult and sends
  * one Message. The Bundle key is "result" on every path: page data with okCode on success, or an
  * error text with errCode. The receiver must therefore branch on what before reading the value.
+ * Every Bundle, whatever the outcome, also echoes the query it answers: the page index under
+ * "pageNum" (int) and the keyword and code type under "keyWord" and "codeType" (String), so a
+ * receiver with several requests in flight can tell which reply belongs to which request.
  */
 package com.example.myThread;
 
@@ -18,6 +21,15 @@
 import java.net.URLEncoder;
 
 public class GetConcreteListThread implements Runnable {
+    /** Bundle key of the outcome: page data on okCode, an error text on errCode. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of the page index the request was made for (int). */
+    public static final String KEY_PAGE_NUM = "pageNum";
+    /** Bundle key of the keyword the request was made with (String). */
+    public static final String KEY_KEY_WORD = "keyWord";
+    /** Bundle key of the code type the request was made with (String). */
+    public static final String KEY_CODE_TYPE = "codeType";
+
     private String address = "";
     private String token;
     private String keyWord;
@@ -62,36 +74,49 @@
 
                 if (!witnessPageResult.getResult().equals(WitnessPageResult.OK)) {
                     // 服务器处理失败
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", witnessPageResult.getResult());
+                    Bundle bundle = this.createBundle();
+                    bundle.putString(KEY_RESULT, witnessPageResult.getResult());
                     message.setData(bundle);
                     this.handler.sendMessage(message);
                 } else {
                     // 处理成功
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = this.createBundle();
                     // Same key as the failure branches, but here the value is the Serializable
                     // page data rather than a String.
-                    bundle.putSerializable("result", witnessPageResult.getData());
+                    bundle.putSerializable(KEY_RESULT, witnessPageResult.getData());
                     message.setData(bundle);
                     message.what = this.okCode;
                     this.handler.sendMessage(message);
                 }
             } else {
                 // 网络异常
-                Bundle bundle = new Bundle();
+                Bundle bundle = this.createBundle();
                 // Only the proxy's code goes into the text; its message is not included.
-                bundle.putString("result", "连接服务器失败！" + result.getCode());
+                bundle.putString(KEY_RESULT, "连接服务器失败！" + result.getCode());
                 message.setData(bundle);
                 this.handler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "出现异常！" + e.getMessage());
+            Bundle bundle = this.createBundle();
+            bundle.putString(KEY_RESULT, "出现异常！" + e.getMessage());
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
     }
 
+    /**
+     * Creates the Bundle for the outgoing Message, already holding the query this thread ran
+     * with, so the receiver can match the reply to its request. Every path adds its own
+     * KEY_RESULT value on top. The token is not echoed.
+     */
+    private Bundle createBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_NUM, this.pageNum);
+        bundle.putString(KEY_KEY_WORD, this.keyWord);
+        bundle.putString(KEY_CODE_TYPE, this.codeType);
+        return bundle;
+    }
+
 }
